The oven tests check slots through a helper that reads only the oven's inventory. The shift-click test therefore checks the player's inventory with a bare item test. That check ignores how many eggs come back and whether the grid slot empties. The slot check should work for any container so the return trip is checked as exactly as the trip in.

`assertSlot` reads `oven.inventory.getItem(slot)` and compares the count. It returns -1 when the item differs, so count 0 with AIR passes only for an empty slot. That helper is tied to `OvenBlockEntity`. So in `menuJeiAndEmi` the move back from grid slot 0 is checked with `assertTrue(player.getInventory().getItem(8).is(EGG))` instead. That line passes whether one egg or all five land in hotbar slot 8. Nothing checks that grid slot 0 is empty afterwards. The move into the oven is checked precisely (`assertSlot(oven, 0, 5, EGG)`) but the move back is not.

The simplest fix is to move the body of the helper into an overload that takes a `Container`. The player's `Inventory` is one, and the oven's inventory very probably is too, since it already offers `getItem`, `setItem` and `removeItem(int, int)`. The existing `OvenBlockEntity` overload then delegates with `oven.inventory`, so none of the many oven-based calls change. I prefer this to writing a second copy of the count-or-minus-one logic for the player, which would duplicate the subtle AIR rule. I also prefer it to rewriting every call site to pass `oven.inventory`, which would churn the whole file for no gain. The change needs an import of `net.minecraft.world.Container`.

With the general helper, the return trip becomes `assertSlot(player.getInventory(), 8, 5, EGG)` plus `assertSlot(oven, 0, 0, AIR)`. The counts follow from the flow in the test. Hotbar slot 0 gave up all five eggs when they moved into grid slot 0. On the way back there is no partial egg stack to merge into. The comment says the reverse fill lands in hotbar slot 8, and five eggs fit in one stack. So today a regression that returned only some eggs, or left some in the grid, would pass. Under the new lines it fails. For example, if slot 8 held 3 eggs, the old check passes while the new one compares 5 against 3 and fails. A leftover egg in grid slot 0 gives -1 against an expected 0 and fails too.

This only tightens the checks: every existing assertion keeps its meaning. The comment about the eggs landing in hotbar slot 8 needs to mention that all five arrive and the grid slot empties.

@@ -21,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.*;
 
 import org.junit.jupiter.api.Test;
@@ -36,7 +37,11 @@
     }
 
     void assertSlot(OvenBlockEntity oven, int slot, int count, Item item) {
-        var stack = oven.inventory.getItem(slot);
+        assertSlot(oven.inventory, slot, count, item);
+    }
+
+    void assertSlot(Container container, int slot, int count, Item item) {
+        var stack = container.getItem(slot);
         // A different item gives -1, so count 0 with AIR passes only for an empty slot.
         assertEquals(count, stack.is(item) ? stack.getCount() : -1);
     }
@@ -126,9 +131,11 @@
         // Menu slot 38 is hotbar slot 0, so the five eggs go to grid slot 0.
         player.containerMenu.quickMoveStack(player, 38);
         assertSlot(oven, 0, 5, EGG);
-        // Back out of the oven the eggs fill from the end, landing in hotbar slot 8.
+        // Back out of the oven the eggs fill from the end, all five landing in hotbar slot 8 and
+        // leaving grid slot 0 empty.
         player.containerMenu.quickMoveStack(player, 0);
-        assertTrue(player.getInventory().getItem(8).is(EGG));
+        assertSlot(player.getInventory(), 8, 5, EGG);
+        assertSlot(oven, 0, 0, AIR);
         assertEquals(recipes(), JEI.recipes.get(bakingType));
         assertTrue(((ItemStack) JEI.catalysts.get(bakingType).get(0)).is(OVEN.get().asItem()));
         // Transfer info: recipe slots start at 0 and span 10 (grid and fuel), inventory slots
